When creating an object through newObject, an auto-registered object is registered before its class config is applied. If registration's onRegister callback or the config step throws, the caller gets the exception but the object stays registered. Its slot and name stay taken, and it can no longer be reached to remove it. A failed creation should leave the object system as it was before the call.

In newObject, once a constructor succeeds, the object is registered when its flags carry AUTOREGISTER. After that the class config is loaded, optionally narrowed with getNodeByPath, and passed to object.set. Any of these later steps can throw a RuntimeException. So can onRegister, which register calls at its very end after the index is assigned. The exception then leaves newObject without returning the object, but the object is still in managedObjects and, if named, still chained into namedHash. Nothing holds a reference to it any more, so removeObject can never be called for it. The slot counts as registered in dump, and getObjectByName keeps handing out a half-initialised object.

Take a class that registers itself under the name "hero" and whose set(Config) throws on a bad value. The first newObject throws from set, and "hero" stays in its namedHash bucket. Retrying the same creation after fixing nothing then fails inside register with "Object name already registered: hero", which hides the real cause. Under the new lines the first failure unregisters the object, so getObjectByNameString("hero") returns null. A retry reaches set again and reports the original error.

I keep the existing order, registration before config. Reordering would be simpler, but the comment there states that onRegister sees the object before set(config) runs, and subclasses may rely on that. Instead I wrap both steps in one try block, catch RuntimeException, undo the registration if isRegistered() reports one, and rethrow the same exception unchanged. Callers see exactly the exception they see today. Checking isRegistered() rather than the AUTOREGISTER flag matters: when register itself rejects a duplicate name, it throws before taking a slot, so index stays -1 and there is nothing to undo. The rollback goes through unregister rather than poking the arrays directly, so the hash chain, managedObjects and available stay consistent in one place. newObject and unregister are both static synchronized on the same class, so the nested call just re-enters the lock.

To keep the try block readable, I move the config loading into a small private static helper next to the callback methods. Its body is the existing config code, unchanged. One consequence is that a rolled-back object gets onUnregister even when its own onRegister threw partway. Since unregister fires that callback whenever it removes a registered object, that is the consistent choice, and subclass onUnregister handlers should tolerate it. Errors that are not RuntimeExceptions are not caught. Those are not something the object system should try to recover from.

A test should build a named, auto-registered object whose set throws. It should assert that newObject throws the same exception and that getObjectByNameString then returns null. It should also check that a second attempt does not fail with the duplicate-name message. A companion case where register rejects a duplicate should confirm that the already registered original stays registered and findable.

@@ -225,18 +225,18 @@
 			throw new EngineRuntimeException("Cannot instanciate class: " + engineClass.name);
 		}
 		// Registration happens before the class config is applied, so onRegister sees the object
-		// before set(config) runs.
-		if (object.objectFlags.isUp(EngineObjectFlags.AUTOREGISTER)) {
-			EngineObject.register(object);
-		}
-		// Reset to default values.
-		if (object.engineClass.classConfigFile != null) {
-			Config config = new Config();
-			config.load(new FileHandle(object.engineClass.classConfigFile, FileManager.ASSETS_STORAGE));
-			if (object.engineClass.classConfigName != null) {
-				config = config.getNodeByPath(object.engineClass.classConfigName);
-			}
-			object.set(config);
+		// before set(config) runs. If registering or applying the config fails, the object never
+		// reaches the caller, so it is unregistered again to free its slot and name.
+		try {
+			if (object.objectFlags.isUp(EngineObjectFlags.AUTOREGISTER)) {
+				EngineObject.register(object);
+			}
+			applyClassConfig(object);
+		} catch (RuntimeException e) {
+			if (object.isRegistered()) {
+				unregister(object);
+			}
+			throw e;
 		}
 		return object;
 	}
@@ -368,6 +368,24 @@
 	}
 
 	/**
+	 * Applies the class config of the object's EngineClass to the object, if there is one.
+	 * 
+	 * @param object
+	 *            Object to reset to its class default values.
+	 */
+	private static void applyClassConfig(EngineObject object) {
+		// Reset to default values.
+		if (object.engineClass.classConfigFile != null) {
+			Config config = new Config();
+			config.load(new FileHandle(object.engineClass.classConfigFile, FileManager.ASSETS_STORAGE));
+			if (object.engineClass.classConfigName != null) {
+				config = config.getNodeByPath(object.engineClass.classConfigName);
+			}
+			object.set(config);
+		}
+	}
+
+	/**
 	 * Create new property bound to this object.
 	 * 
 	 * @param <T>
